When I accept or reject someone's request to join a group, the row gives no sign that my answer is on its way. The accept button stays live, and after a reject the overlay closes and nothing shows that a request is running. On a slow connection I can send the same answer twice, or accept someone I have just rejected. Please show the row as busy until the server replies, allow no second answer meanwhile, and make it usable again if the request fails. This should hold while the list scrolls, and a long press on a busy row should explain itself.

Each row offers two answers to a join request. The agree button calls MessageAccess.acceptNewMember and the delete button in the overlay calls MessageAccess.rejectNewMember, both with the same params map. Neither listener records that it has sent anything. Until the Response comes back, the row has no memory of the tap, so a second tap on either control goes straight through to the server.

The reject side is the more confusing one. The comment after the call says the overlay closes as soon as the request is sent, without waiting for the result. From the user's point of view the row then looks unanswered, and the natural reaction is to long press again or to tap agree. On the accept side the toast only appears in onSuccess, so there is no feedback at all before the reply.

Take applicant 7 asking to join group 12 on a slow connection. Today, tapping agree twice calls acceptNewMember twice with gid 12 and a uid list holding 7. Rejecting and then tapping agree calls rejectNewMember and then acceptNewMember for the same person, and which one counts is up to the server. What I want is one call in both cases, with the agree button dimmed and dead until that call is over.

The smallest idea is to disable the tapped view in the click listener and enable it again in the callback. That fails in a RecyclerView, because a holder does not belong to one request. If the row for applicant 7 scrolls away while the answer is pending, its holder can be bound to applicant 9, who would inherit a disabled button. The callback would then be switching the wrong person's row.

A boolean kept in the holder and reset in setData fixes applicant 9 but loses applicant 7. When that request scrolls back into a different holder, the flag there is false and the user can answer again. The state has to belong to the request and not to the view, so I key it by group id and applicant id, the same two values that go into params. For the example the key is "12:7".

I also considered marking the bean itself. That would mean changing another class, and the mark would probably vanish as soon as the list is reloaded with fresh beans, which the ApplyJoinGroupUpdate event appears to trigger whenever any other row is answered. A key built from the ids survives such a reload, and it keeps the whole change inside this holder.

A plain set of keys is not quite enough either. Suppose "12:7" is bound into a second holder while its answer is pending, and then the request fails. The callback was created by the first holder, so something has to lead it to the second one, or that row stays dimmed until its next bind. PENDING_ANSWERS is therefore a map whose value is the holder last bound to the request. bindAnswerState replaces the value on every bind of a pending key, and finishAnswer asks the map which row to release.

The holder found that way may have moved on as well. With "12:7" pending, its holder may be showing "12:9" by the time the failure arrives. finishAnswer compares the key with the holder's boundKey before it touches any view, so the row for applicant 9 is left alone. When applicant 7 is bound again later, the key is gone from the map and showAnswering(false) makes the controls live.

Success and failure should leave the row in different states. After a failure the user needs to retry, so both buttons come back. After a success the request is answered, and the existing ApplyJoinGroupUpdate event is what lets the list refresh. Enabling the buttons in between would reopen the very gap I am closing, so on success I drop the key but leave the views as they are. A bind that happens between the success and the refreshed data would still show the row as live; that window is small and I accept it.

Failures reach a Response through two callbacks, onFaile(String) and onFaile(int). The reject listener overrides both, while the accept listener overrides only the first. I can't tell from here which one fires for which kind of failure, or whether both can, so both have to release the row in both listeners. That means accept gains the int variant, which calls super and then finishes the answer. Removing a key that is already gone does nothing, so receiving both callbacks for one failure is harmless.

Disabling the views covers the ordinary second tap, but beginAnswer also checks the map before it records anything. Two taps landing almost together on agree and delete could both be queued before either listener runs, and two rows could carry the same group and applicant. In those cases the second call returns false, the user gets a short toast saying the request is being processed, and nothing is sent. beginAnswer runs before the network call, so a failure delivered synchronously still finds its key and releases the row.

The long press needs a decision too. Opening the overlay on a busy row would present a delete button that does nothing. I show the same toast and return true, so the press is still consumed as it is now. I test whether tvDelete is enabled instead of looking in the map, so the overlay also stays closed after a success while the row waits for the refresh. For the visual cue I dim only tvAgree. Changing the alpha of the whole item view would be fragile, since the default item animator animates that same property.

A static map that refers to holders deserves some care. The callbacks are anonymous classes that already keep the holder alive until the request ends, so the map adds no longer lifetime provided every request ends in one of the callbacks. If one never did, its row would stay busy for the rest of the process, so it is worth checking that Response always reports an outcome. The map has no locking; the callbacks already show toasts, so they probably run on the main thread, where binding and clicks happen too.

ApplyJoinGroupAdapter inflates the layout, constructs the holder and calls setData with the bean at each position, and none of that has to change. The params, the existing toasts and the events that are posted stay as they are. A test should pin down four things: two taps on agree give one accept call, a reject followed by agree gives one reject call and no accept, a failure through either callback makes both buttons enabled again, and a holder rebound from "12:7" to "12:9" while the first is pending shows live buttons that the late reply does not alter. Binding "12:7" into a second holder and then failing the request should release that second holder.

@@ -4,7 +4,9 @@
  * builds one request parameter map from the bean, and the reject and accept handlers both share
  * it. A long press shows a delete overlay. Tapping the overlay hides it, and tapping its delete
  * button sends the reject request. Accepting toasts on success and posts InitMessageRemind and
- * ApplyJoinGroupUpdate on EventBus, so subscribers can refresh.
+ * ApplyJoinGroupUpdate on EventBus, so subscribers can refresh. While an accept or reject request
+ * is under way the row is shown as busy and takes no second answer; a failed request makes it
+ * usable again.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,20 @@
      * throws.
      */
     private ItemApplyJoinGroupBinding binding;
+    /**
+     * Answers still waiting for the server, keyed by group id and applicant id. The value is the
+     * holder last bound to that request, so the result reaches the right row even when the request
+     * has moved to another holder. Meant for the main thread only.
+     */
+    private static final Map<String, ApplyJoinHolder> PENDING_ANSWERS = new HashMap<String, ApplyJoinHolder>();
+    /**
+     * Shown when the user tries to answer a request whose answer is already on its way.
+     */
+    private static final String ANSWER_PENDING_TIP = "该申请正在处理中";
+    /**
+     * Key of the request this row shows at the moment; null until the first bind.
+     */
+    private String boundKey;
     public ApplyJoinHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         this.binding = (ItemApplyJoinGroupBinding)viewDataBinding;
@@ -58,12 +75,21 @@
         List list = new ArrayList();
         list.add(newMembersBean.getUser_id());
         params.put("uid",new Gson().toJson(list));
+        // Identifies the request itself, not the row, so the busy state follows it through
+        // recycling.
+        final String requestKey = newMembersBean.getGroup_id() + ":" + newMembersBean.getUser_id();
+        bindAnswerState(requestKey);
         // Reset on each bind so a recycled row does not keep the overlay opened for a previous
         // entry.
         binding.flDelete.setVisibility(View.GONE);
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A busy row does not offer the delete button; say why instead.
+                if (!binding.tvDelete.isEnabled()) {
+                    ToastUtils.showShortToast(ANSWER_PENDING_TIP);
+                    return true;
+                }
                 binding.flDelete.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press, so no ordinary click is also delivered.
                 return true;
@@ -78,24 +104,30 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed reject shows the error. On success, the ApplyJoinGroupUpdate event lets
-                // the list refresh.
+                if (!beginAnswer(requestKey)) {
+                    return;
+                }
+                // A failed reject shows the error and frees the row for another try. On success,
+                // the ApplyJoinGroupUpdate event lets the list refresh.
                 MessageAccess.rejectNewMember(params, new Response<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         super.onSuccess(commonResponse);
+                        finishAnswer(requestKey, true);
                         EventBus.getDefault().post(new ApplyJoinGroupUpdate());
                     }
 
                     @Override
                     public void onFaile(String errorString) {
                         super.onFaile(errorString);
+                        finishAnswer(requestKey, false);
                         ToastUtils.showShortToast(errorString);
                     }
 
                     @Override
                     public void onFaile(int state) {
                         super.onFaile(state);
+                        finishAnswer(requestKey, false);
                     }
                 });
                 // The overlay closes as soon as the request is sent, without waiting for its
@@ -151,12 +183,16 @@
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAnswer(requestKey)) {
+                    return;
+                }
                 // Uses the same parameters as the reject request; on success it toasts and posts
                 // two events, while the delete overlay is not touched.
                 MessageAccess.acceptNewMember(params, new Response<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         super.onSuccess(commonResponse);
+                        finishAnswer(requestKey, true);
                         ToastUtils.showShortToast("同意入圈申请");
                         EventBus.getDefault().post(new InitMessageRemind());
                         EventBus.getDefault().post(new ApplyJoinGroupUpdate());
@@ -165,11 +201,63 @@
                     @Override
                     public void onFaile(String errorString) {
                         super.onFaile(errorString);
+                        finishAnswer(requestKey, false);
                         ToastUtils.showShortToast(errorString);
                     }
+
+                    @Override
+                    public void onFaile(int state) {
+                        super.onFaile(state);
+                        finishAnswer(requestKey, false);
+                    }
                 });
             }
         });
 
     }
+
+    /**
+     * Remembers which request this row shows and displays it as busy if its answer is pending.
+     */
+    private void bindAnswerState(String requestKey) {
+        boundKey = requestKey;
+        boolean answering = PENDING_ANSWERS.containsKey(requestKey);
+        if (answering) {
+            // The request may have been answered from another holder; this one shows it now.
+            PENDING_ANSWERS.put(requestKey, this);
+        }
+        showAnswering(answering);
+    }
+
+    /**
+     * Marks the request as being answered. Returns false, after telling the user, when an answer
+     * is already on its way and no other may be sent.
+     */
+    private boolean beginAnswer(String requestKey) {
+        if (PENDING_ANSWERS.containsKey(requestKey)) {
+            ToastUtils.showShortToast(ANSWER_PENDING_TIP);
+            return false;
+        }
+        PENDING_ANSWERS.put(requestKey, this);
+        showAnswering(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending state. After a failure the row showing the request becomes usable again;
+     * after a success it stays busy until the refreshed list rebinds it.
+     */
+    private static void finishAnswer(String requestKey, boolean answered) {
+        ApplyJoinHolder holder = PENDING_ANSWERS.remove(requestKey);
+        // The holder may show a different request by now, whose state must not be touched.
+        if (!answered && holder != null && requestKey.equals(holder.boundKey)) {
+            holder.showAnswering(false);
+        }
+    }
+
+    private void showAnswering(boolean answering) {
+        binding.tvAgree.setEnabled(!answering);
+        binding.tvAgree.setAlpha(answering ? 0.4f : 1f);
+        binding.tvDelete.setEnabled(!answering);
+    }
 }
